XApManager keeps a list of Handlers for sending messages, but nothing outside the class can reach that list, and creating or closing a hotspot never sends anything. Only the direct caller learns the outcome, and only as a bare boolean.

Other parts of an app should be able to register a Handler and get exactly one message per createAP or closeAp call. It should say which operation ran and whether it succeeded, failed, or is not supported by the platform. Creation messages should also carry the requested type and SSID. Return values must stay as they are.

The class already has most of a notification mechanism. HandleManager is a public inner class holding a list of Handlers, and one instance sits in the private field handleManager. Its constructor is private, so no other code can make one, and the field has no accessor. A screen that wants to follow the hotspot therefore has nowhere to register, even though the type it would register with is public.

The second half of the gap is that the two operations worth announcing stay silent. createAP hands its result to whoever called it and closeAp does the same. If a background worker starts the hotspot, the worker has to pass the outcome on to the user interface itself. Opening up the list without sending anything would be pointless, so both parts belong together.

I could define a new listener interface, but that would leave two notification mechanisms side by side, one of them dead. Handlers also suit this job: each message is processed on the thread of the Handler's own looper, so a worker can call createAP and a screen can react on the main thread. I therefore hand out the existing HandleManager through a getter and use its sendMessage as it stands, with the kind of event, the result, a number and an object.

For the event I need two message kinds, one for create and one for close. I give them 0x21 and 0x22, which keeps them clear of the TYPE_ constants ending at 0x14 when someone reads raw numbers in a debugger. A create message carries the requested type as its number and the SSID as its object. A close message has nothing comparable to report, so it carries 0 and null. The key does not go into any message, because a listener has no need of it.

The boolean mixes up two situations that a listener wants to treat differently. Both methods look up hotspot calls by name, and when the platform has no such method the lookup throws NoSuchMethodException. Today that lands in the same catch as every other failure and becomes false. Retrying may help with an ordinary failure, but never with a missing method. So I catch that exception separately and report it as its own result code, next to one for success and one for failure. An error raised inside the invoked method arrives wrapped in a different exception, so it does not get mistaken for a missing one.

The awkward spot is that createAP calls closeAp to clear a running hotspot before it enables the new one. If closeAp simply announced itself, every creation would produce a close message followed by a create message, and a listener could not tell that close from a deliberate one. I move the switching work into a private method that returns a result code and sends nothing. closeAp wraps it, sends one message and turns the code back into its boolean; createAP uses the quiet version. The return value of that inner step is ignored in createAP today, and it stays ignored.

Take createAP("desk", "secret12", TYPE_WPA2_PSK) where the platform call returns true. Under the present lines the caller gets true and nobody else hears of it. Under the new lines the caller still gets true, and each registered Handler receives one message with what 0x21, arg1 1, arg2 20 (the decimal form of 0x14) and obj "desk". If the platform call returns false instead, the method returns false and arg1 is 0.

Now take closeAp() on a platform where setWifiApEnabled does not exist. At present the lookup throws, the stack trace is printed and the method returns false. Afterwards the trace and the false are the same, but listeners also get what 0x22 with arg1 2, arg2 0 and a null obj. A createAP call on that platform ends the same way for its caller, with a create message that also has 2 in arg1.

The success code must not promise too much. In createAP it mirrors the Boolean that the platform call returns, which probably says only that the request was accepted and not that the radio has finished switching. In closeAp the value of the invoked method is not looked at, so success means that the call went through without an exception. I keep both meanings, since changing them would alter what callers get back, and I state in the comment on the constants that the message does not mean the switch is complete.

Once the list is reachable, threads start to matter. A worker may be in the middle of sending while a screen registers or goes away, and the send probably walks the list in a plain loop, which an ArrayList answers with a ConcurrentModificationException. That would surface out of createAP, of all places. A CopyOnWriteArrayList lets the walk run over a snapshot. It suits a short list that changes seldom and costs no locking around the send. A Handler removed during a send may still receive that one message, which is acceptable.

Lifetime is the other thing that comes with opening the list. The list lives as long as the manager does and holds strong references, so a Handler tied to a screen keeps that screen alive until it is removed. I could hold weak references, but then a Handler created inline could vanish without its owner noticing. Explicit removal is the simpler rule, and the comment on the getter says so.

A test should register a recording Handler and pin down the counts first: one create message and no close message per createAP call, and one close message per closeAp call. It should then check the fields for a true return, a false return, an exception thrown by the invoked method and a missing method, asserting each time that the boolean is what it is today. With no Handler registered, both methods should behave just as they do now for their callers.

@@ -17,8 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XApManager {
 
@@ -32,6 +32,23 @@
 	public static final int TYPE_WEP = 0x12;
 	public static final int TYPE_WPA = 0x13;
 	public static final int TYPE_WPA2_PSK = 0x14;
+
+	/**
+	 * Message.what values sent to the handlers registered through getHandleManager. MSG_AP_CREATE
+	 * follows every createAP call, with the requested type in arg2 and the SSID in obj;
+	 * MSG_AP_CLOSE follows every closeAp call, with 0 in arg2 and null in obj.
+	 */
+	public static final int MSG_AP_CREATE = 0x21;
+	public static final int MSG_AP_CLOSE = 0x22;
+
+	/**
+	 * Message.arg1 values of both messages. RESULT_OK is sent exactly when createAP or closeAp
+	 * returns true; it does not mean that the hotspot has finished switching. RESULT_UNSUPPORTED
+	 * means that the platform lacks a hotspot method, RESULT_FAILED covers every other failure.
+	 */
+	public static final int RESULT_FAILED = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_UNSUPPORTED = 2;
 	
 	/**
 	 * Key-management bit used for WPA2 hotspots; it starts at 4 and is replaced in the constructor
@@ -185,11 +202,26 @@
 		}
 	}
 
+	/**
+	 * Switches the hotspot off, then tells the registered handlers how that went with one
+	 * MSG_AP_CLOSE message.
+	 */
 	public boolean closeAp() {
-		boolean result = true;
+		int result = disableAp();
+		handleManager.sendMessage(MSG_AP_CLOSE, result, 0, null);
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * Does the switching for closeAp without sending a message, so that createAP can clear a
+	 * running hotspot without announcing a close that nobody asked for. Returns one of the
+	 * RESULT_ constants.
+	 */
+	private int disableAp() {
+		int result = RESULT_OK;
 		try {
 			// Reads the current hotspot configuration and passes it back with false to switch the
-			// hotspot off; any reflection failure makes the result false.
+			// hotspot off; a missing method is told apart from any other reflection failure.
 			Method method1 = mWifiManager.getClass().getMethod(
 					"getWifiApConfiguration");
 			method1.setAccessible(true);
@@ -199,8 +231,11 @@
 			Method method2 = mWifiManager.getClass().getMethod(
 					"setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			method2.invoke(mWifiManager, config, false);
-		} catch (Exception e) {
-			result = false;
+		} catch (NoSuchMethodException e) {
+			result = RESULT_UNSUPPORTED;
+			e.printStackTrace();
+		} catch (Exception e) {
+			result = RESULT_FAILED;
 			e.printStackTrace();
 		}
 		return result;
@@ -217,15 +252,25 @@
 		// Wi-Fi and any existing hotspot are switched off before setWifiApEnabled is called; the
 		// result is the Boolean that call returns, or false if it throws.
 		closeWifi();
-		closeAp();
+		// No close message goes out here; handlers get only the MSG_AP_CREATE sent below, whether
+		// the call succeeds, is refused or throws.
+		disableAp();
+		int code;
 		try {
 			Method method = mWifiManager.getClass().getMethod(
 					"setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			result = (Boolean) method.invoke(mWifiManager, createApInfo(ssid, preSharedKey, type), true);
-		} catch (Exception e) {
+			code = result ? RESULT_OK : RESULT_FAILED;
+		} catch (NoSuchMethodException e) {
 			result = false;
-			e.printStackTrace();
-		}
+			code = RESULT_UNSUPPORTED;
+			e.printStackTrace();
+		} catch (Exception e) {
+			result = false;
+			code = RESULT_FAILED;
+			e.printStackTrace();
+		}
+		handleManager.sendMessage(MSG_AP_CREATE, code, type, ssid);
 		return result;
 	}
 
@@ -341,10 +386,13 @@
 	
 	/**
 	 * Holds a list of Handlers with no duplicates; the private constructor means only the
-	 * enclosing XApManager creates it, at the field below.
+	 * enclosing XApManager creates it, at the field below. Other code gets it from
+	 * getHandleManager.
 	 */
 	public class HandleManager {
-		private List<Handler> m_lstHandler = new ArrayList<Handler>();
+		// Iteration runs over a snapshot, so handlers may come and go on other threads while a
+		// message is being sent.
+		private List<Handler> m_lstHandler = new CopyOnWriteArrayList<Handler>();
 		
 		private HandleManager() {
 		}
@@ -388,5 +436,14 @@
 	}
 
 	private HandleManager handleManager = new HandleManager();
+
+	/**
+	 * Gives access to the handlers that are told about createAP and closeAp. They are held
+	 * strongly for as long as this shared instance lives, so a handler tied to a screen should be
+	 * taken out with removeHandler when that screen goes away.
+	 */
+	public HandleManager getHandleManager() {
+		return handleManager;
+	}
 	
 }
